The letter cards in BatWords only ever cover A to Z, while the words come from a resource list that may contain other letters. A word such as NIÑO has no card for its Ñ, so a player has nothing correct to fly through and that word cannot be spelled. Every letter that occurs in the loaded words, accented or not, should be available as a letter card with its own picture, so that each word can be finished. Lists that use only A to Z must keep exactly the 26 letters, in the same order, that they have today.

The letter set is fixed before any word has been looked at. onCreate allocates alphabet and letterBitmaps with 26 slots each, fills them from 'A' upwards and sets alphabetSize to 26. The words arrive later in the same method, where the second field of each row goes into the map under "w" and the map is added to wordList. Nothing connects the two. The code assumes, without checking, that every word is made of those 26 characters.

For an app about languages that assumption is weak. Ñ, Ç, É or Ü can sit in a word just as easily as N or C, and the row parsing accepts them without complaint. The failure only shows up in play, and quietly: a letter is needed that the game holds neither a string nor a bitmap for. I haven't checked which rows the resource holds now, so I treat this as a gap in the logic and do not claim that a particular word is broken.

Take a list holding just NIÑO. Today alphabet runs from "A" at index 0 to "Z" at index 25, alphabetSize is 26, and no index holds "Ñ". WordGameView walks alphabet up to its length and takes letterBitmaps at the same index, so that walk can never arrive at a picture for Ñ. With the letters taken from the words as well, "Ñ" lands at index 26 with its own bitmap, and alphabetSize becomes 27. If CORAÇÃO follows in the list, "Ç" goes to 27 and "Ã" to 28, which makes 29 letters in all.

The obvious alternative is a longer hard-coded set with the usual accented capitals. I don't want that. It would put letters on the cards that no word in the current list uses, diluting the useful ones, and it would fail again for the first language I forgot. Stripping accents from the words is worse, since it would teach a wrong spelling. The word list already states exactly which letters are needed, so it should be the source.

This forces a change of order. The letters can only be collected once wordList is complete, so the work has to move from its present spot, just after the placeholder bitmaps, to just after the loop over the rows. The sound pool setup that follows does not read the letters. WordGameView does, so they must be ready before it is used; the view is probably created after the sounds, and filling the letters ahead of the sound setup keeps that safe. targetLetterWeight stays where it is, because it does not depend on how many letters there are.

A to Z still goes in first and unconditionally, and extra letters are appended in the order the words introduce them. That keeps the present indexes: a list with only CAT and DOG gives the same 26 strings at the same positions and an alphabetSize of 26. Dropping unused Latin letters would be a different game, with fewer wrong letters to dodge, and nobody needs that here.

The three fields have to agree. Today the literal 26 is repeated for both arrays, the loop bound and the size. I derive alphabetSize from the finished alphabet and size letterBitmaps from it, so they cannot drift apart. This matters because WordGameView relies on alphabet.length while indexing letterBitmaps, and a longer alphabet beside a bitmap array of 26 would fail with an index error. alphabetSize is probably also the bound when a random letter is picked, so it has to grow too or the new cards might never turn up as ordinary letters.

Not every character in a word deserves a card. A space or hyphen in a phrase such as ICE CREAM should not become a blank or dash flying across the screen, so only characters that Character.isLetter accepts are added, and that phrase still leaves 26 letters. How the view steps over a space is a separate matter and stays as it is. Letters keep the case they have in the word, because a card must match the word's own character; folding the case here could produce a card that never matches.

I collect one char at a time, which fits how WordGameView measures targetWord, from i to i + 1. An Ñ stored as one character works; one stored as N plus a combining tilde gets no card for the tilde, since a combining mark is not a letter. That is a question of how the resource is written. The pictures come from the existing box method, which draws at size 40 on a 64 by 64 square with the baseline at 46, leaving room above a capital for an accent.

A test should pin down that every letter of every "w" value occurs in alphabet exactly once, that alphabet.length, letterBitmaps.length and alphabetSize are equal, and that the first 26 entries are still A to Z. A repeated Ñ across two words should add one entry, and a word with a space should add none. The comments need care as well: the one at the top of the class speaks of 26 letters, which stops being true in general.

@@ -1,6 +1,7 @@
 /*
  * Sets up every value that a WordGameView reads and changes while this game runs. Sizes come from
- * the screen. The bat, obstacles, stars, lives and the 26 letters get one-colour bitmaps. onCreate
+ * the screen. The bat, obstacles, stars, lives and the letters get one-colour bitmaps. The letters
+ * are A to Z, followed by any other letter that occurs in the word list. onCreate
  * also builds a list of twelve cards, the word counts that bring stars and lives, the word list
  * and seven sounds. The view and the sound listener are both given the activity itself, and all
  * fields are public. onResume posts a DispatchRunnable to the main-thread handler. onPause drops
@@ -56,6 +57,8 @@
     public Bitmap pictureBitmap;
     public Rect pictureRect;
 
+    // Letters: A to Z first, then every other letter the words need. alphabet[i] and
+    // letterBitmaps[i] are the same letter, and alphabetSize is the length of both.
     public String[] alphabet;
     public int alphabetSize;
     public Bitmap[] letterBitmaps;
@@ -171,15 +174,6 @@
         lifeBitmap = lifeIconBitmap = box(Color.rgb(233, 30, 99), null);
         wordIconBitmap = box(Color.rgb(76, 175, 80), null);
         themeOverlayBitmap = box(Color.argb(90, 0, 0, 40), null);
-        alphabet = new String[26];
-        letterBitmaps = new Bitmap[26];
-        // Letters A to Z are built in order, so alphabet[i] and letterBitmaps[i] always name the
-        // same letter; alphabetSize is set to 26 to match.
-        for (int i = 0; i < 26; i++) {
-            alphabet[i] = String.valueOf((char) ('A' + i));
-            letterBitmaps[i] = box(Color.WHITE, alphabet[i]);
-        }
-        alphabetSize = 26;
         targetLetterWeight = 2;
         // The twelve CardItem objects are made once here and kept in cards; cardLevel, speedLevel
         // and lives start at 1, 1 and 3.
@@ -210,6 +204,8 @@
             item.put("w", row.split("\\|")[1]);
             wordList.add(item);
         }
+        // The letters depend on the words, so they are built only now that the list is complete.
+        buildAlphabet();
         // Up to four sounds can play at once. The listener is set before the seven loads start, so
         // no load completion is missed.
         soundPool = new SoundPool.Builder().setMaxStreams(4).build();
@@ -235,6 +231,34 @@
         return paint;
     }
 
+    /**
+     * Fills alphabet, letterBitmaps and alphabetSize from A to Z and the words in wordList, so that
+     * every word can be spelled with the letter cards.
+     */
+    private void buildAlphabet() {
+        // A to Z always come first and in order, whether or not a word uses them.
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < 26; i++) letters.add(String.valueOf((char) ('A' + i)));
+        for (HashMap<String, String> item : wordList) addMissingLetters(letters, item.get("w"));
+        alphabet = letters.toArray(new String[0]);
+        alphabetSize = alphabet.length;
+        // One bitmap per letter, at the same index as the letter itself.
+        letterBitmaps = new Bitmap[alphabetSize];
+        for (int i = 0; i < alphabetSize; i++) {
+            letterBitmaps[i] = box(Color.WHITE, alphabet[i]);
+        }
+    }
+
+    // Appends each letter of the word that the list does not hold yet, in the case the word has.
+    // Spaces, hyphens and other characters that are not letters get no card.
+    private static void addMissingLetters(List<String> letters, String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            String letter = String.valueOf(c);
+            if (Character.isLetter(c) && !letters.contains(letter)) letters.add(letter);
+        }
+    }
+
     // Placeholder art: a square of one colour, with a letter on it for the letter cards.
     public Bitmap box(int color, String letter) {
         // Each bitmap is 64 by 64 pixels. The letter is drawn in black at size 40, starting 20
